In manage mode, tapping a work's thumbnail still opens the full preview, exactly as it does outside manage mode. Only the selector icon selects, so picking several works to delete means hitting a small target, and every miss covers the grid with a preview.

While managing, a tap on the thumbnail should select or deselect that work, including works whose picture could not be loaded into the cell because their image data is bad. The preview should remain reachable in manage mode through a long press. Outside manage mode, thumbnail taps should behave as they do today.

The thumbnail's click handler is bound in onBindViewHolder inside the try block, straight after the Glide load, and it calls dispatchImageClick whatever the value of managing. The adapter only looks at managing afterwards, when it handles the selection button. So the mode changes what the cell shows but not what its largest touch target does, and that is the whole cause of the awkwardness.

The catch branch has a related gap. When something in the try throws, probably because the image string does not parse, the branch clears the Glide target and sets the click listener to null. That is right for previewing, since there is no usable URL. For selecting it is wrong, because a work with bad data is one a user may well want to delete, and its thumbnail area would be dead. If I only put a check on managing inside the existing click lambda, that case would stay broken, so the binding has to move out of the try.

My plan is to have the try record the URL in a nullable local once the Glide call has gone through, and to bind the clicks after the try and catch in one private helper that takes the holder, the position and that URL. A null URL then means there is nothing to preview, and it says nothing about whether the item can be selected. The catch keeps its Glide clear but no longer has to touch the listener, because the helper resets both listeners on each bind before setting new ones. That reset matters for recycled holders: one bound while managing must not carry its long press into normal mode.

Take an item at position 4 with the URL "a.jpg" while managing is true. Today a tap invokes onImageClick with "a.jpg" and the preview opens. With the new binding the tap calls toggleSelection with 4, and a long press invokes onImageClick with "a.jpg". With managing false the tap still goes through onClick to dispatchImageClick with "a.jpg", and the long-click listener is null. Now take an item at position 2 whose bind throws while managing. Today its thumbnail listener is null and a tap does nothing; afterwards a tap calls toggleSelection with 2, and a long press has no preview to open. Outside manage mode that same item stays inert, as it is now.

I considered dropping the preview entirely in manage mode, which would be simpler. But someone about to delete works often wants a closer look first, and the thumbnail is the way in today, so taking it away would be a loss. A long press keeps it without competing with the tap. The long-click listener returns true so that releasing the finger does not also count as a tap and flip the selection.

For the selecting tap I use plain setOnClickListener instead of the onClick extension. The extension comes from the shared ext package and may throttle repeated clicks, which I would still have to check; that would suit opening a preview but could swallow quick taps across several cells. The preview tap outside manage mode stays on onClick, so nothing shifts there.

Switching modes needs no extra work, because setManaging already sets the flag and calls notifyDataSetChanged, so the cells on screen are bound again with the right listeners. Its comment speaks only of showing or hiding the selector, so it should mention the tap as well. The comment above the adapter's creation says that tapping a thumbnail passes its URL to showPreview, which stops being the full truth and needs the long press added. Neither the PhotoAdapter constructor call nor the signature of setManaging changes, so the host activity, which builds the tabs as MyWorkFragment(3) and MyWorkFragment(1), is unaffected.

A test should turn managing on, click a thumbnail, and check that its position enters selectedPositions and that the preview callback is not called; a second click should take the position out again. A long press should call the callback with the item's URL and leave the selection alone. An item with unparsable image data should be selectable by its thumbnail. Finally, with managing off again, a click should reach the callback and change no selection.

@@ -136,6 +136,8 @@
          */
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val bean = items[position]
+            // Stays null when the image can't be bound, which means there is nothing to preview.
+            var previewableUrl: String? = null
             try {
                 // 判断是否是视频数据：dataType为3，否则取Image数组的第一个图片
                 val imageUrl = if (bean.dataType == 3) {
@@ -150,17 +152,14 @@
                     .load(imageUrl)
                     .into(holder.photoView)
 
-                // 绑定图片点击事件
-                holder.photoView.onClick { view ->
-                    dispatchImageClick(imageUrl, view)
-                }
+                previewableUrl = imageUrl
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clearing the recycled holder keeps it from showing the previous item's image or
-                // firing its old click.
+                // Clearing the recycled holder keeps it from showing the previous item's image.
                 Glide.with(holder.itemView.context).clear(holder.photoView)
-                holder.photoView.setOnClickListener(null)
-            }
+            }
+            // 绑定图片点击事件
+            bindPhotoClicks(holder, position, previewableUrl)
             // 处理选择按钮
             if (managing) {
                 // Selection visuals are rebuilt on each bind; the click listener captures this
@@ -194,6 +193,33 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * While managing, a tap toggles the selection and a long press opens the preview;
+         * otherwise a tap opens the preview. With a null imageUrl only the selection works.
+         */
+        private fun bindPhotoClicks(holder: PhotoViewHolder, position: Int, imageUrl: String?) {
+            // Both listeners are reset first so a recycled holder keeps none from its last bind.
+            holder.photoView.setOnClickListener(null)
+            holder.photoView.setOnLongClickListener(null)
+            if (managing) {
+                holder.photoView.setOnClickListener { view ->
+                    toggleSelection(position, view)
+                }
+            }
+            if (imageUrl == null) return
+            if (managing) {
+                holder.photoView.setOnLongClickListener { view ->
+                    dispatchImageClick(imageUrl, view)
+                    // Consumed, so releasing the finger doesn't also toggle the selection.
+                    true
+                }
+            } else {
+                holder.photoView.onClick { view ->
+                    dispatchImageClick(imageUrl, view)
+                }
+            }
+        }
+
         // 分发图片点击事件
         private fun dispatchImageClick(imageUrl: String, view: View) {
             onImageClick?.invoke(imageUrl)
@@ -258,8 +284,8 @@
     }
 
     fun setManaging(isManaging: Boolean) {
-        // Rebinds every cell to show or hide its selector; the selected positions stay as they
-        // were.
+        // Rebinds every cell to show or hide its selector and to switch what a thumbnail tap does;
+        // the selected positions stay as they were.
         adapter.managing = isManaging
         adapter.notifyDataSetChanged()
     }
@@ -308,7 +334,7 @@
         }
 
         mBinding.emptyBinding.tvEmpty.text = if (state == 1) "您还没有作品哦\n 去看看吧~"  else "您还没有作品哦\n 去看看吧~"
-        // Tapping a thumbnail passes its URL to showPreview.
+        // Tapping a thumbnail, or long-pressing it while managing, passes its URL to showPreview.
         adapter = PhotoAdapter { url ->
             showPreview(url)
         }
